Region settings stored as InverseMatrixParams cannot ask for Savitzky-Golay smoothing. Their params JSON supplies only sampleRate, factor and subtractBaseline, so a filter-based region class such as INTEGRATION_REGION or SGOLAY_INTENSITY built from that record always gets a null filter. Empirical curve regions can carry filter parameters, but these records cannot.

The params JSON should be able to carry optional Savitzky-Golay parameters, with the same meaning they have elsewhere. Records without them must behave exactly as they do now. Bad parameters should fail with a clear message that names the region class, not an obscure error from inside the filter factory.

Today from(InverseMatrixParams) has Gson parse the record's params string into RegionCalcParams, which has three fields: sampleRate, factor and subtractBaseline. It then calls the general factory with a literal null in the sgolayParams position. The comment above the method says this plainly: any filter-based region class built this way gets a null filter. The general factory already knows how to build a SavitzkyGolayFilter from an int array for INTEGRATION_REGION, SGOLAY_BASELINE, INTEGRATION_REGION_V2, SGOLAY_INTENSITY and ABS_INTEGRATION_REGION. So the limit lies only in this entry point, which has nowhere to read the parameters from.

The natural fix is to add an optional int[] sgolayParams field to RegionCalcParams. Gson fills fields by name, so a key such as "sgolayParams": [5, 2, 1] becomes an int array, and an absent key leaves it null. That keeps every stored params string that exists today valid and unchanged in meaning. Those strings lack the key, so they still pass null and still get a null filter. No stored format changes; the JSON only gains an optional key. I use the name sgolayParams to match the factory parameter and the getter on EmpiricalCurveRegion, so the settings read the same way in both sources.

I considered widening the general factory, for example to check the array length there. But that factory is also called directly with hand-built arrays, and changing its exceptions would change behaviour for callers that never touch JSON. The risk belongs to this path. JSON is typed by hand or by tools, so a two-element array or a missing sampleRate is far more likely here. I therefore validate only in the InverseMatrixParams path, with a small private helper that returns the array to pass on.

The helper checks two things when the array is present. First, the factory comment says the array must hold at least three entries, because entries 0, 1 and 2 are read directly. A shorter array would otherwise throw ArrayIndexOutOfBoundsException from deep inside the switch. Second, the filter spacing is 1d/sampleRate, and sampleRate defaults to 0 when the key is missing. With a zero rate the spacing becomes Infinity, which is meaningless. Both cases throw IllegalArgumentException, and the message includes the count or rate and the region class from params.getRegionClass(), so whoever fixes the record knows which one failed. A longer array is accepted, since only the first three entries are used, just as the factory comment allows.

The sampleRate check runs only when sgolayParams is present. A record with no filter parameters and no sampleRate, which may well exist for LOCAL_POWER_INTENSITY_VALUE or ONE_INTENSITY_VALUE, still parses as before. A record that gives sgolayParams for a class that ignores them, such as the SIMPLE_INTENSITY_VALUE variants, still must have a valid array. That is acceptable, because such a key can only come from new data.

Examples: params {"sampleRate": 10} with INTEGRATION_REGION gives an AreaIntegrationRegionCalc with a null filter, both today and after the change. Params {"sampleRate": 10, "sgolayParams": [5, 2, 1]} today silently ignores the array and gives a null filter. After the change the factory calls createFilter(5, 2, 1, 0.1). Params {"sampleRate": 10, "sgolayParams": [5, 2]} today also ignores the array. After the change it throws IllegalArgumentException saying three entries are needed and two were given. Params {"sgolayParams": [5, 2, 1]} with no rate fails on the positive sampleRate check.

Three comments also need updating. The file header says what the params JSON parses into, the RegionCalcParams doc lists the defaults, and the method doc says this path always gives a null filter. That last statement stops being true. The callers that build calculators from InverseMatrixParams pass the record straight through, so they need no change.

A test should pin down the four cases above. It needs a params string without the key producing an unfiltered calculator, an array of three producing filtered output that matches a direct call to the general factory with the same array, and the short-array and zero-rate cases throwing IllegalArgumentException. It would be worth adding the AreaIntegrationRegionCalcV2 comparison against new int[] {3, 2, 0} through the JSON path as well.

@@ -1,6 +1,7 @@
 /*
  * Builds region calculators from stored region settings. One entry point reads an
- * InverseMatrixParams record, whose params JSON Gson parses into RegionCalcParams. The other reads
+ * InverseMatrixParams record, whose params JSON Gson parses into RegionCalcParams, including optional
+ * Savitzky-Golay parameters. The other reads
  * an EmpiricalCurveRegion. Both pass their values to the general factory, which chooses the
  * calculator class from the region class.
  */
@@ -17,27 +18,30 @@
 
     /**
      * Gson fills these fields by name from the JSON. Keys that are absent keep their defaults, so
-     * factor stays 1, sampleRate 0 and subtractBaseline false.
+     * factor stays 1, sampleRate 0, subtractBaseline false and sgolayParams null. sgolayParams is
+     * read from a JSON array such as [5, 2, 1]; its first three entries go to the filter factory.
      */
     public static class RegionCalcParams {
         double sampleRate;
         double factor = 1;
         boolean subtractBaseline;
+        int[] sgolayParams;
     }
 
     private static Gson GSON = new GsonBuilder().create();
 
     /**
-     * This path passes no Savitzky-Golay parameters, so any filter-based region class built here
-     * gets a null filter.
+     * Savitzky-Golay parameters come from the optional sgolayParams array in the params JSON. When
+     * the key is absent, any filter-based region class built here gets a null filter.
      */
     public static RegionCalc from(InverseMatrixParams params) {
         RegionCalcParams rcParams = GSON.fromJson(params.getParams(), RegionCalcParams.class);
+        int[] sgolayParams = checkSgolayParams(rcParams, params);
 
         Range<Double> paramRange = Range.between(params.getRegionMin(), params.getRegionMax());
 
         return from(params.getRegionClass(), params.getElement(), paramRange, rcParams.sampleRate, rcParams.factor,
-                null, rcParams.subtractBaseline);
+                sgolayParams, rcParams.subtractBaseline);
     }
 
 	public static RegionCalc from(EmpiricalCurveRegion region) {
@@ -111,4 +115,23 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Checks Savitzky-Golay parameters read from a params JSON before they reach the general factory,
+	 * so a short array or a missing sampleRate is reported with the region class it belongs to.
+	 */
+	private static int[] checkSgolayParams(RegionCalcParams rcParams, InverseMatrixParams params) {
+	    if (rcParams.sgolayParams == null) {
+	        return null;
+	    }
+	    if (rcParams.sgolayParams.length < 3) {
+	        throw new IllegalArgumentException("Savitzky-Golay parameters need at least 3 entries, got "
+	                + rcParams.sgolayParams.length + " for region class " + params.getRegionClass());
+	    }
+	    if (rcParams.sampleRate <= 0) {
+	        throw new IllegalArgumentException("Savitzky-Golay parameters need a positive sampleRate, got "
+	                + rcParams.sampleRate + " for region class " + params.getRegionClass());
+	    }
+	    return rcParams.sgolayParams;
+	}
 }
